The merchant intro video starts over every time it reaches its end, and the page hosting the row cannot prevent that. On a long merchant page this means a clip that keeps playing, and keeps moving, for as long as the row stays alive. Let the host decide, per row, whether the video repeats. When repeating is off, a finished video should rest the way an idle one looks: cover and play icon showing, seek bar rewound and hidden. Pages that say nothing must keep the endless repeat they have today.

The player reports its state as a number, and the row reacts in one switch. For states -1 and 0 it shows the cover and the play icon and hides the seek bar. For state 4, the end of the video, it sets the seek bar to 0 and calls videoPlayer.startVideo() without any condition. That one unconditional call is why the clip repeats: nothing a host sets can come between the end of the video and the next start.

What I want is a choice made by whoever creates the row, because the row itself cannot know whether its page suits an endless clip. I add a boolean to the holder, true by default, with a public setter, and state 4 reads it. With the flag on, the branch does what it does now, in the same order: rewind the seek bar, then start the video. With it off, the rewind still happens, but instead of starting again the row goes back to its cover.

A constructor argument would also work, but the holder is already built in several places: the merchant home header adapter, the top wedding adapter, the merchant detail fragment and the edit-shop header all create one. Another parameter would either touch each of them or add more constructor overloads for one rarely changed option. A setter sits naturally beside setOnMerchantInfoEditListener, which is already how a host configures the row after building it. I also considered a maximum number of plays, but that needs a counter and rules about when it resets, which is more than the need justifies.

The resting look deserves some care. Skipping startVideo() alone would not be enough, because state 1 has already made the cover invisible, so a finished clip would leave the player area without its cover and with the seek bar possibly still on screen. The views for states -1 and 0 are exactly the ones wanted here, so I move those three visibility calls into a small private method and use it from both places. That way the idle look and the finished look cannot drift apart later.

Take a row where nobody touches the option and the player reports 4. Today the seek bar goes to 0 and the video starts; under the new lines the flag is true, so the same two calls run in the same order. Now take a row where the host has passed false. Today there is no such choice and the video starts again. With the new lines the seek bar goes to 0, the cover and play icon become VISIBLE, the seek bar becomes GONE, and startVideo() is not called. Reporting 0 or -1 gives the same three visibilities as before in either case.

The flag is read only at the moment the video ends, so changing it halfway through a clip neither stops nor starts anything; it decides what happens at the next end. Turning it back on while the row rests on its cover does not start playback either, and the setter's comment says so. The value belongs to the holder rather than to the bound video, so an adapter that wants different behaviour for different items has to set it whenever it binds.

Two things outside this switch still need checking. The progress timer ticks every 500 ms, and a late tick after state 4 could bring the seek bar back; it is probably cancelled on every state change, but the new resting state depends on that more than the looping one did. The other is that a tap on the player after state 4 probably starts it again, since until now the row never stayed in that state for long.

A test should call OnStateChange(4) on a fresh holder and expect the seek bar at 0 and one start of the player. After passing false, the same call should give no start, a visible cover and play icon, and a hidden seek bar. A third case should pass false and then true before the end and expect the restart, and a short check of states -1 and 0 should confirm that moving their three calls has changed nothing.

@@ -100,6 +100,11 @@
     private MerchantInfo merchant;
     private boolean isEdit;
     /**
+     * Whether the video starts over when it ends; true unless the host turns it off. It belongs to
+     * the holder, so it stays as set when another item is bound.
+     */
+    private boolean loopVideo = true;
+    /**
      * Cover size is computed once per holder and used for the cropped image request.
      */
     private int coverWidth;
@@ -200,9 +205,7 @@
         switch (state) {
             case -1:
             case 0:
-                ivCover.setVisibility(View.VISIBLE);
-                ivPlayTag.setVisibility(View.VISIBLE);
-                seekBar.setVisibility(View.GONE);
+                showCoverView();
                 break;
             case 1:
                 ivCover.setVisibility(View.INVISIBLE);
@@ -222,11 +225,26 @@
                 ivPlayTag.setVisibility(View.VISIBLE);
                 break;
             case 4:
-                // State 4 rewinds the seek bar and starts the same source again.
+                // State 4 is the end of the video: the seek bar is rewound, then the same source
+                // starts again, or the row goes back to its cover when looping is off.
                 seekBar.setProgress(0);
-                videoPlayer.startVideo();
+                if (loopVideo) {
+                    videoPlayer.startVideo();
+                } else {
+                    showCoverView();
+                }
                 break;
         }
+    }
+
+    /**
+     * The look of a row that is not playing: cover and play icon shown, seek bar hidden. Used for
+     * the idle states and for a finished video that does not loop.
+     */
+    private void showCoverView() {
+        ivCover.setVisibility(View.VISIBLE);
+        ivPlayTag.setVisibility(View.VISIBLE);
+        seekBar.setVisibility(View.GONE);
     }
 
     private void onSeekBarProgressChanged(){
@@ -408,6 +426,16 @@
         }
     }
 
+    /**
+     * Chooses whether the video repeats. The value is read each time the video ends, so a change
+     * neither starts nor stops playback by itself.
+     *
+     * @param loopVideo true to start over at the end, false to return to the cover
+     */
+    public void setLoopVideo(boolean loopVideo) {
+        this.loopVideo = loopVideo;
+    }
+
     public void setOnMerchantInfoEditListener(
             OnMerchantInfoEditListener onMerchantInfoEditListener) {
         this.onMerchantInfoEditListener = onMerchantInfoEditListener;
